The main screen's tab test only checks that the tab just chosen is highlighted. A tab that stays highlighted after the user leaves it, from a click or a swipe, would go unnoticed. The test should check that exactly one tab is marked as selected after every switch.

In `tabsSwitchTheMainScreensPages`, every click checks two things: the page index, and that the clicked tab's background is a white `ColorDrawable`. Nothing looks at the other three tabs. So if the restyling code highlights the new tab but never resets the old one, every assertion still passes. After the swipe, the only tab check is that `wode` has white text. Before the swipe the last click went to `shezhi`, so `wode` was already white, and that check proves little about the restyling either.

The colours are already pinned elsewhere in the file. The launcher test expects the selected store tab's text to be 0xFFF64847, and the swipe check expects an unselected tab's text to be 0xFFFFFFFF. Text colour is therefore the one property whose selected and unselected values are both known. The background is only known for the selected case, so I leave it as the existing single check and do not guess what an unselected tab's background should be. I add a small helper that walks the same `tabs` array and asserts that the tab at the selected index has 0xFFF64847 and every other tab has 0xFFFFFFFF. The failure message names the tab index. All four ids are probably `TextView`s, since two of them are already cast that way.

I call the helper after each click and after the swipe to page 2. I also add a swipe back to page 0, so a swipe is checked for clearing the tab that a swipe itself selected, not only a clicked one. The existing `assertTrue` on `wode` stays as it is, so no check gets looser.

Example: a sticky highlight leaves `shucheng` red after the click on `chazhao`. Today the test passes, because only `chazhao`'s background is checked. With the new check it fails at i == 2 with "text colour of tab 1", expected 0xFFFFFFFF but got 0xFFF64847. When the restyling is correct, after the swipe to 2 only `chazhao` is red and the other three are white, so the new check passes.

@@ -81,6 +81,7 @@
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(i, pages.getCurrentItem());
 			assertEquals(0xFFFFFFFF, ((ColorDrawable) main.findViewById(tabs[i]).getBackground()).getColor());
+			assertOnlySelected(main, tabs, i);
 		}
 		assertEquals(R.drawable.search_btn_w, shadowOf(search.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.setting_btn, shadowOf(setting.getDrawable()).getCreatedFromResId());
@@ -88,5 +89,19 @@
 		pages.setCurrentItem(2);
 		assertEquals(R.drawable.search_btn, shadowOf(search.getDrawable()).getCreatedFromResId());
 		assertTrue(((TextView) main.findViewById(R.id.wode)).getCurrentTextColor() == 0xFFFFFFFF);
+		assertOnlySelected(main, tabs, 2);
+		// and a swipe back leaves no earlier tab highlighted
+		pages.setCurrentItem(0);
+		assertEquals(0, pages.getCurrentItem());
+		assertOnlySelected(main, tabs, 0);
+	}
+
+	/** The tab at {@code selected} has the highlight text colour, every other tab the plain one. */
+	private static void assertOnlySelected(AllComicActivity main, int[] tabs, int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = (TextView) main.findViewById(tabs[i]);
+			assertEquals("text colour of tab " + i, i == selected ? 0xFFF64847 : 0xFFFFFFFF,
+					tab.getCurrentTextColor());
+		}
 	}
 }
